An order can end up holding numeric values that mean nothing. An amount or delivery distance can be blank text, although null is how an unset amount is recorded, so code that checks only for null goes on to parse an empty string and fails. Guest counts and the non-null timing values can be negative. Such input should read back as the field's normal unset value: null for the text fields, 1 for guests, 0 for the timings. Zero guests, negative rounding and any non-blank text must stay exactly as given.

The order object accepts whatever it is handed. Every field concerned here is a bare property with a default, so the value assigned is the value read back. The comments already say what an unset field looks like: null for the string amounts, 1 for guestsNumber, 0 for the Long timing fields. Nothing holds an assignment to that, so there is a second, undocumented kind of "nothing" in circulation.

Blank text is the case that hurts most. The comment on serviceFee says arithmetic has to parse these strings first and that null means no value was set. A reader who trusts it writes a null check followed by a parse. With serviceFee set to "", the present property returns "", the null check passes, and BigDecimal("") throws NumberFormatException. An input of three spaces goes the same way. Once blank is taken as unset, both read back as null and the null check does its job.

Negative numbers fail more quietly. If cookingTimeMs is given -60000 today, it reads back as -60000, and anything adding it to a start time lands a minute too early. A guestsNumber of -2 likewise stays -2 and would spoil any per-guest figure. Afterwards the first reads 0 and the second reads 1, which are the values those properties have before anyone touches them.

I want this in the property setters and not in the code that fills the object. I know that orders are built in more than one place: a conversion in the database manager, an apply block on another order entity, and the DAO, which creates empty instances itself. Guarding each of those would mean repeating the rule and missing the next one. A Kotlin property keeps its field private, so the DAO's Java has to go through the setter as well, and rows saved earlier with blank amounts get the same treatment when they are loaded.

Throwing on bad input is the other obvious choice, and I reject it. The same setters run when saved orders are read, so a single old row with a blank discount could make a whole list of orders fail to load. Falling back to the documented default loses nothing of value, because a blank amount carries no information and a negative duration has no usable meaning.

The limits need care. Zero guests is not the same as a negative count: a takeaway or delivery order may well be saved with 0, so I leave 0 alone and only send values below zero to 1. That rules out coerceAtLeast(1) for this property, and a plain comparison says it better. For the timing fields the floor is 0 itself, so coerceAtLeast(0) fits: -1 becomes 0, while 0 and every positive value pass through.

The string fields get only the blank check. Rounding can properly be negative, so "-0.02" has to survive untouched, and I do not want the sign rule leaking from the Long fields into the amounts. Text such as "abc" or " 5.00 " is also kept as it stands. Trimming or discarding it would mean deciding what the sender meant, and dropping an amount that somebody did enter is worse than letting the parse complain about it.

The fields to cover are serviceFee, turnoverTax, deliveryFeeAmount, discountPercent, discountAmount, rounding and deliveryDistanceKm for blank text, guestsNumber for the count, and delayedForUtcTimestamp, cookingTimeMs, startCookingTimestamp and deliveryTimeMs for the negative timings. The distance is not money, but it is a number held as nullable text and has the same trap. Names, types and defaults stay as they are, so code that assigns or reads these properties compiles as before. The opening comment claims the object has no behaviour of its own, which stops being true, so it has to be reworded along with the comments on the amounts, the guest count and the timings.

One effect is worth knowing about: an order that comes in with a blank amount will probably be saved with null in that column from then on. The property is already nullable, so null is an ordinary value there, but it still has to be checked that no query compares one of these columns with an empty string. I should also check that nobody uses a negative start time as a private marker, since it would now read as 0.

A test should pin the edges for each group. For an amount, "" and "   " give null, while null and "5.00" come back unchanged, and rounding keeps "-0.02". For guests, -1 gives 1, 0 gives 0 and 4 gives 4. For each timing field, -1 gives 0 and 1 gives 1. Assigning a blank over an earlier "5.00" should also leave null and not the old amount, since the newest assignment still wins.

@@ -1,5 +1,6 @@
 /*
- * Holds one order's data as a plain mutable object with no behaviour of its own; every property
+ * Holds one order's data as a plain mutable object. Its only behaviour is that some numeric
+ * properties turn a blank or negative value into their unset value when assigned. Every property
  * has a default, so an instance can be created empty and filled field by field. Nested data hangs
  * off it as lists: order items as OrderItemRoom, and payments as PaymentInfoRoom, each of which
  * holds its own list of PaymentRoom.
@@ -22,16 +23,32 @@
 
     /**
      * Amounts such as this fee, the tax, the discounts and rounding are kept as strings, so any
-     * arithmetic has to parse them first, and null means no value was set.
+     * arithmetic has to parse them first, and null means no value was set. Blank text is taken as
+     * not set and becomes null; any other text is kept as given, whether or not it parses.
      */
     var serviceFee: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
     var turnoverTax: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     var deliveryFeeAmount: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     var discountPercent: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     var discountAmount: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     var tableId: Long? = null
 
@@ -56,17 +73,27 @@
     var localOrderOperations: List<String>? = null
 
     /**
-     * Starts at 1, not 0, so a new order counts one guest until it is set.
+     * Starts at 1, not 0, so a new order counts one guest until it is set. Zero is kept when given,
+     * but a negative count is invalid and falls back to 1.
      */
     var guestsNumber: Int = 1
+        set(value) {
+            field = if (value < 0) 1 else value
+        }
 
     /**
      * These Long timing fields default to 0 rather than null, so an unset value reads the same as
-     * a real zero.
+     * a real zero. A negative value is invalid and becomes 0 as well.
      */
     var delayedForUtcTimestamp: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var cookingTimeMs: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var deliveryStatus: String? = null
 
@@ -82,7 +109,13 @@
 
     var paymentInfos: List<PaymentInfoRoom>? = null
 
+    /**
+     * May be negative; only blank text becomes null.
+     */
     var rounding: String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     var firstTimer: Boolean = false
 
@@ -93,6 +126,9 @@
     var posDiscountName: String? = null
 
     var startCookingTimestamp: Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var lastActionUsername: String? = null
 
@@ -128,8 +164,14 @@
     var fiscalPrintingRequested: Boolean = false
 
     var deliveryDistanceKm:String? = null
+        set(value) {
+            field = value?.takeUnless { it.isBlank() }
+        }
 
     var deliveryTimeMs:Long = 0
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     var curbsidePickupSlot: String? = null
 
